Reapplying the lift effects goes through the whole face list three times on every run: once to work out which texture to start from, once to draw the other faces, and once more just to find the current face. Each time, every face's landmarks are requested again, along with the face count and the current face index. This work runs while effects are being applied, and it grows with the number of faces in the picture. Please have each run look every face up only once. The rendered result, the draw order and the handling of faces without landmarks must stay exactly as they are.

The run method makes three separate loops over the same faces. The first only flips src for each face that pass one is going to draw, so that the chain of draws ends in textures[1]. The second asks the same question again, with the condition written the other way round, and loads each of those faces. The third loops over every face to find the single one whose index equals getCurrentFace(), and skips all the rest. Apart from src, nothing learned in one loop is carried to the next, so each of them calls getLandmarks(i) afresh, and getFaceCount() and getCurrentFace() are evaluated again in every loop header and condition.

Take three faces, all with landmarks, with face 0 current. The three loops together call getLandmarks nine times, getCurrentFace nine times, getFaceCount twelve times and hasLandmarks four times. All of that yields two facts: faces 1 and 2 are drawn in pass one, and face 0 is loaded last. The third loop is the most wasteful, because it fetches landmarks for faces 1 and 2 only to discard them on the index comparison.

How much each call costs depends on MultiFaceLandmarkData, and I still have to check that. getLandmarks is probably a light lookup, in which case the saving per run is modest, and I should not claim more than that. The number of draws is fixed by the effect itself, since every face builds on the previous one's output, so I leave the drawing alone. What I can safely take out is the repeated questioning, which grows with the face count.

My plan is to let the first loop do all the finding. It already visits every face and already makes the decision pass one depends on, so it can keep the answers: the landmarks of the current face in currentLandmarks, and for every other face with landmarks its index and landmarks, packed into pendingFaces and pendingLandmarks with pendingCount as the fill level. Pass one then runs over those packed slots without any test of its own, and the final load becomes a plain null check on currentLandmarks instead of a search.

With the same three faces, the new loop calls getLandmarks three times, hasLandmarks twice, and getFaceCount and getCurrentFace once each ahead of it. It leaves pendingFaces holding 1 and 2 with pendingCount at 2, and src has flipped twice and is back at 1. Pass one therefore draws face 1 and then face 2, going 1 to 0 and 0 to 1 just as today, and face 0 is loaded afterwards. With a single face that is current, pendingCount stays 0, src stays 1, pass one does nothing, and the one landmarks object is fetched once rather than three times.

I considered simply calling getLandmarks(getCurrentFace()) in place of the third loop. That removes one loop but has a trap: the loop quietly tolerates a current index that matches no face, whereas a direct lookup would pass that index on and might throw. Catching the current face while walking keeps that tolerance, because currentLandmarks just stays null. It also deals with the second loop, which the direct lookup would not.

The price is two small arrays per run. I size both to faceCount rather than faceCount minus one, because if the current index matches no face, every face can end up pending and the smaller size would overflow. Keeping the arrays on the task for reuse would gain nothing: FaceTuneGroup queues a new FaceLiftApplyTask with itself and the face data, so an instance is probably run once. The constructor stays as it is, so that call is unaffected.

The two passes do not treat missing landmarks alike, and that has to survive. Another face needs non-null landmarks and a true hasLandmarks(), while the current face needs only non-null landmarks. So the new loop tests the index first and stores the current face's landmarks without asking hasLandmarks. When they are null, the load is skipped and the final draw still happens once with whatever parameters were set last, as now. The comment there speaks of sitting after the loop, which stops being true, so I reword it.

One side effect is welcome. Since src and the list of faces to draw now come from the same decision, they cannot disagree within a run, even if the current face were changed from elsewhere between what used to be two loops. The parameter arrays and the face geometry are still requested at the moment each face is loaded, so I do not copy any values early.

A test should use a counting stand-in for the face data and a recording processor. It should pin one getLandmarks call per face, the order of setFaceData calls with the current face last, and the texture chain for zero, one, two and three other faces. It should also cover a current face with null landmarks, one whose hasLandmarks() is false, and a current index that matches no face, since those are the cases where a careless merge of the loops would alter the picture.

@@ -12,7 +12,8 @@
 /**
  * Queued task that reapplies the four lift effects face by face. Every non-current face is drawn
  * first, alternating between textures[0] and textures[1] so the result ends in textures[1], then
- * the current face's parameters are loaded for one final draw into textures[0].
+ * the current face's parameters are loaded for one final draw into textures[0]. The faces are
+ * looked up in a single walk before anything is drawn, and both passes work from its result.
  */
 class FaceLiftApplyTask implements Runnable {
 
@@ -33,12 +34,26 @@
         }
         // 用原始图像初始化颜色纹理
         int src = 1;
-        // Flips src once for each face that pass one will draw. With two such faces src returns to
-        // 1 and the draws go 1 to 0, then 0 to 1. With three it ends at 0 and they go 0 to 1, 1 to
-        // 0, 0 to 1.
-        for (int i = 0; i < faceData.getFaceCount(); i++) {
+        int faceCount = faceData.getFaceCount();
+        int currentFace = faceData.getCurrentFace();
+        MultiFaceLandmarkData.FaceLandmarks currentLandmarks = null;
+        // The faces that pass one will draw, packed from slot 0 in face order. Sized for every
+        // face, because all of them are pending when the current index matches none.
+        int[] pendingFaces = new int[faceCount];
+        MultiFaceLandmarkData.FaceLandmarks[] pendingLandmarks =
+                new MultiFaceLandmarkData.FaceLandmarks[faceCount];
+        int pendingCount = 0;
+        // The only walk over all faces. It also flips src once for each pending face. With two
+        // such faces src returns to 1 and the draws go 1 to 0, then 0 to 1. With three it ends at
+        // 0 and they go 0 to 1, 1 to 0, 0 to 1.
+        for (int i = 0; i < faceCount; i++) {
             MultiFaceLandmarkData.FaceLandmarks landmarks = faceData.getLandmarks(i);
-            if (i != faceData.getCurrentFace() && landmarks != null && landmarks.hasLandmarks()) {
+            if (i == currentFace) {
+                currentLandmarks = landmarks;
+            } else if (landmarks != null && landmarks.hasLandmarks()) {
+                pendingFaces[pendingCount] = i;
+                pendingLandmarks[pendingCount] = landmarks;
+                pendingCount++;
                 src = 1 - src;
             }
         }
@@ -48,14 +63,11 @@
         owner.bindScreen();
         // Pass one: each face other than the current one, with landmarks, is drawn from one
         // texture into the other, so the effects pile up across faces and end in textures[1].
-        for (int i = 0; i < faceData.getFaceCount(); i++) {
-            MultiFaceLandmarkData.FaceLandmarks landmarks = faceData.getLandmarks(i);
-            if (i == faceData.getCurrentFace() || landmarks == null || !landmarks.hasLandmarks()) {
-                continue;
-            }
+        for (int slot = 0; slot < pendingCount; slot++) {
+            MultiFaceLandmarkData.FaceLandmarks landmarks = pendingLandmarks[slot];
             // Face geometry is set before the four parameter arrays, and all four are set again
             // for each face, so no face keeps the previous face's values.
-            owner.tuneProcessor.setFaceData(faceData.getFaceData(i), owner.textureWidth, owner.textureHeight);
+            owner.tuneProcessor.setFaceData(faceData.getFaceData(pendingFaces[slot]), owner.textureWidth, owner.textureHeight);
             owner.tuneProcessor.setParameterValues(
                     MTTuneEffectParam.Type.MT_FaceLift.ordinal(),
                     landmarks.getLandmarksC()
@@ -82,32 +94,28 @@
             // The texture just written becomes the input for the next face.
             src = 1 - src;
         }
-        for (int i = 0; i < faceData.getFaceCount(); i++) {
-            MultiFaceLandmarkData.FaceLandmarks landmarks = faceData.getLandmarks(i);
-            // Unlike pass one, the current face needs only non-null landmarks, with no
-            // hasLandmarks check.
-            if (i != faceData.getCurrentFace() || landmarks == null) {
-                continue;
-            }
-            owner.tuneProcessor.setFaceData(faceData.getFaceData(i), owner.textureWidth, owner.textureHeight);
+        // Unlike pass one, the current face needs only non-null landmarks, with no hasLandmarks
+        // check.
+        if (currentLandmarks != null) {
+            owner.tuneProcessor.setFaceData(faceData.getFaceData(currentFace), owner.textureWidth, owner.textureHeight);
             owner.tuneProcessor.setParameterValues(
                     MTTuneEffectParam.Type.MT_FaceLift.ordinal(),
-                    landmarks.getLandmarksC()
+                    currentLandmarks.getLandmarksC()
             );
             owner.tuneProcessor.setParameterValues(
                     MTTuneEffectParam.Type.MT_EyeLift.ordinal(),
-                    landmarks.getLandmarksB()
+                    currentLandmarks.getLandmarksB()
             );
             owner.tuneProcessor.setParameterValues(
                     MTTuneEffectParam.Type.MT_NoseLift.ordinal(),
-                    landmarks.getLandmarksA()
+                    currentLandmarks.getLandmarksA()
             );
             owner.tuneProcessor.setParameterValues(
                     MTTuneEffectParam.Type.MT_MouthLift.ordinal(),
-                    landmarks.getLandmarksD()
+                    currentLandmarks.getLandmarksD()
             );
         }
-        // This draw sits after the loop, so it runs once, with whatever parameters were set last,
+        // This draw runs once even without a current face, with whatever parameters were set last,
         // reading the textures[1] that pass one produced.
         owner.tuneProcessor.drawToTexture(
                 0,
